The serialization half of HubRoute is hard to follow and easy to break. Which position and presence bit belong to the tab and which to the store tab is spelled out as bare numbers in several places, and the working names mislead: a whole route is held in a variable called storeTab. Both fields are strings, so a mix-up would compile and quietly open the wrong hub page. Rework this part so each field's place in the serialized form is stated once and the code reads plainly. Encoded output, decoded results, element names and both constructors' signatures must stay as they are.

HubRoute carries two nullable strings, and almost everything hard about it is in how they travel through serialization. The numbering of the two fields is an agreement between the presence-bit constructor, the descriptor, the decoder loop and the encoder. Today each of these restates the agreement for itself, with literals, and nothing ties one restatement to the next.

The numbers are easy to confuse. The tab is element 0 but presence bit 1, and the store tab is element 1 but presence bit 2. So the literal 1 means the store tab when it is passed to a decode or encode call, and the tab when it is tested against the mask in the constructor. Someone adjusting one place has to keep both readings in mind.

The names make it worse. In serialize the route being written is assigned to a local called storeTab, so the second field is read as storeTab.storeTab and the first as storeTab.tab. The structure encoder and decoder are both called notNull, which says nothing of their role. In deserialize the loop is driven by an int i that starts at 1 and is set to 0 to stop, next to an i2 that is the presence mask. Even the field declarations list storeTab before tab, the reverse of the constructor parameters and the element order.

The reason to care is that both fields have the same type. If somebody swaps the two indices in the encoder only, the compiler accepts it and nothing throws. The hub screen compares route.tab with "store" to choose its library tab, and callers build routes such as HubRoute("store", null), so a swapped pair would simply land the user on the wrong page. A silent failure like that is worth making hard to write.

My approach is to state the layout once, at the top of the class. TAB_INDEX is 0 and STORE_TAB_INDEX is 1, FIELD_COUNT is 2, and the presence bits are derived by shifting 1 by the index, which gives 1 and 2, exactly the masks used now. Deriving the bits matters more than naming them, because then the mask cannot drift from the position. END_OF_FIELDS names the -1 that ends decoding. I put the two field declarations into the same order while I am there.

These are compile-time constants, so they can serve as switch labels, and the static initialisation order of the class does not come into it. They are private, which the nested serializer can still read, so the route offers nothing new to the rest of the program.

The presence-bit constructor then becomes two conditional assignments. For a mask of 1 with "store" and null, the present code takes the else branch for tab and the null branch for storeTab; the new one finds the tab bit set and keeps "store", finds the store tab bit clear and yields null. With a mask of 0 both fields are null whatever strings are passed, as before. Its comment speaks of the bits of i, so it has to follow the parameter's new name. Parameter types and order are unchanged in both constructors, so existing calls still bind.

For decoding I replace the nested inverted conditions with a loop that runs until the decoder reports the end, and a switch on the element index. Each known index stores its value and sets its own bit. Any other index still goes to UnknownFieldHelper.throwUnknownField, followed by the same return null, so an index of 2 ends in the same call with the same argument. The structure is closed only after the end marker arrives, as it is now.

Take decoded data holding only a store tab of "themes". At present the first index is 1, str2 becomes "themes", i2 becomes 2, the next index is -1 and the route is built from mask 2, null and "themes". Under the new lines the index matches STORE_TAB_INDEX, storeTab becomes "themes", present becomes 2, and the constructor receives the same three arguments. The result is a route with a null tab and that store tab in both cases.

One detail I want to keep is that each decode call is handed the value already held for that field. It is null the first time, and the earlier value if a format delivers the same element twice. The small decoding helper therefore takes the previous value as a parameter and does not pass a constant null. That would be the easiest thing to lose in a tidy-up, and it would not show with ordinary input.

For encoding, both fields obey one rule: write the value if the encoder wants defaults or if the value is not null. I move that rule into one helper taking the index and the value, so the two fields cannot come to differ. The order inside the condition stays, with the encoder asked first. For HubRoute("store", null) and an encoder that does not want defaults, the present code writes "store" at 0 and nothing at 1, and so does the new one. If defaults are wanted, a null is also written at 1, again in both.

I considered using an array of values indexed by position, with loops over it in both directions. It would remove even more repetition, but for two named fields it replaces something readable with something that has to be decoded by the reader, and the switch would be gone where an unknown index is caught. I also considered adding typed values for the tab names. That is a different question, which touches what the callers pass, so I leave it alone.

The descriptor needs care because its contents are the serialized form. The class name string and the element names "tab" and "storeTab" stay, and so does the optional flag on each. Only the count becomes FIELD_COUNT, still 2. The descriptor numbers its elements by the order in which they are added, as the decode calls already assume, so I leave a comment there saying that this order must match the index constants. The child serializer array is filled by index, and gives the same two nullable string serializers in the same slots.

A test should pin the round trip for the four combinations of null and non-null fields, using distinct strings so that a swap shows up. It should also check that a null field is left out when defaults are not wanted and written when they are, that data with the fields in reverse order decodes correctly, and that an index outside the two known ones still reaches the unknown-field failure. Since behaviour is meant to be identical, the same tests ought to hold on the present code too, which makes them a fair guard to write first.

@@ -22,26 +22,29 @@
 class HubRoute {
     public static final Companion Companion = new Companion();
 
+    // Position of each field in the serialized form. The presence bits follow from the positions.
+    private static final int TAB_INDEX = 0;
+    private static final int STORE_TAB_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    private static final int TAB_PRESENT = 1 << TAB_INDEX;
+    private static final int STORE_TAB_PRESENT = 1 << STORE_TAB_INDEX;
+
+    // Index a decoder reports once there are no more fields to read.
+    private static final int END_OF_FIELDS = -1;
+
+    public final String tab;
     public final String storeTab;
-    public final String tab;
 
-    public HubRoute(String str, String str2) {
-        this.tab = str;
-        this.storeTab = str2;
+    public HubRoute(String tab, String storeTab) {
+        this.tab = tab;
+        this.storeTab = storeTab;
     }
 
-    // Bits of i mark which fields were present in the decoded data; absent ones become null.
-    public HubRoute(int i, String str, String str2) {
-        if ((i & 1) == 0) {
-            this.tab = null;
-        } else {
-            this.tab = str;
-        }
-        if ((i & 2) == 0) {
-            this.storeTab = null;
-        } else {
-            this.storeTab = str2;
-        }
+    // Bits of present mark which fields were in the decoded data; absent ones become null.
+    public HubRoute(int present, String tab, String storeTab) {
+        this.tab = (present & TAB_PRESENT) != 0 ? tab : null;
+        this.storeTab = (present & STORE_TAB_PRESENT) != 0 ? storeTab : null;
     }
 
     @Override
@@ -91,7 +94,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            SerialDescriptorBase serialDescriptorBase = new SerialDescriptorBase("com.normebex.emucoreh.navigation.HubRoute", serializer, 2);
+            SerialDescriptorBase serialDescriptorBase = new SerialDescriptorBase("com.normebex.emucoreh.navigation.HubRoute", serializer, FIELD_COUNT);
+            // The order of these calls must match TAB_INDEX and STORE_TAB_INDEX.
             serialDescriptorBase.addElement("tab", true);
             serialDescriptorBase.addElement("storeTab", true);
             descriptor = serialDescriptorBase;
@@ -102,39 +106,39 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            return new KSerializer[]{DelayHelper.nullable(stringSerializer), DelayHelper.nullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer<?>[FIELD_COUNT];
+            serializers[TAB_INDEX] = DelayHelper.nullable(StringValueSerializer.INSTANCE);
+            serializers[STORE_TAB_INDEX] = DelayHelper.nullable(StringValueSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public HubRoute deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder notNull = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            int i = 1;
-            String str = null;
-            String str2 = null;
-            int i2 = 0;
-            while (i != 0) {
-                int decodeElementIndex = notNull.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            UnknownFieldHelper.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        str2 = (String) notNull.decodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, str2);
-                        i2 |= 2;
-                    } else {
-                        str = (String) notNull.decodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, str);
-                        i2 |= 1;
-                    }
-                } else {
-                    i = 0;
+            StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
+            String tab = null;
+            String storeTab = null;
+            int present = 0;
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_FIELDS) {
+                switch (index) {
+                    case TAB_INDEX:
+                        tab = decodeField(input, TAB_INDEX, tab);
+                        present |= TAB_PRESENT;
+                        break;
+                    case STORE_TAB_INDEX:
+                        storeTab = decodeField(input, STORE_TAB_INDEX, storeTab);
+                        present |= STORE_TAB_PRESENT;
+                        break;
+                    default:
+                        UnknownFieldHelper.throwUnknownField(index);
+                        return null;
                 }
+                index = input.decodeElementIndex(serialDescriptor);
             }
-            notNull.endStructure(serialDescriptor);
-            return new HubRoute(i2, str, str2);
+            input.endStructure(serialDescriptor);
+            return new HubRoute(present, tab, storeTab);
         }
 
         @Override
@@ -147,21 +151,28 @@
             encoder.getClass();
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            StructureEncoder notNull = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            HubRoute storeTab = value;
-            if (notNull.shouldEncodeElementDefault(serialDescriptor) || storeTab.tab != null) {
-                notNull.encodeNullableSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, storeTab.tab);
-            }
-            if (notNull.shouldEncodeElementDefault(serialDescriptor) || storeTab.storeTab != null) {
-                notNull.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, storeTab.storeTab);
-            }
-            notNull.endStructure(serialDescriptor);
+            StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
+            encodeField(output, TAB_INDEX, value.tab);
+            encodeField(output, STORE_TAB_INDEX, value.storeTab);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return DelayHelper.EMPTY_SERIALIZERS;
         }
+
+        // previous is the value already held for the field, null if it has not been read yet.
+        private static String decodeField(StructureDecoder input, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, previous);
+        }
+
+        // A null field is left out unless the encoder wants defaults written.
+        private static void encodeField(StructureEncoder output, int index, String fieldValue) {
+            if (output.shouldEncodeElementDefault(descriptor) || fieldValue != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, fieldValue);
+            }
+        }
     }
 
 }
